The coin detail screen can already open the coin rules page, but the user has nothing to tap to get there. People looking at their coin history therefore cannot find out how coins are earned or spent without leaving the screen. Please offer a visible way to the rules directly under the balance area, available even when the history is empty. Balance, list and paging should stay as they are.

The activity has a private method, startPointRulesQuestion, whose comment says it jumps to the coin rules site. Being private, it can only be reached from inside this class, and as far as I can tell nothing in the class calls it, which I should confirm with a quick search. In initView the adapter gets exactly one header, the view returned by initHeaderView, so whatever the user can tap above the history has to come from there. The need is therefore an entry point, not a new way of opening the page.

I want the entry to scroll with the balance and to be there whatever the history contains, so it belongs in the adapter's header area. BaseQuickAdapter keeps its headers in one vertical container, and addHeaderView appends to it, so calling it right after setHeaderView puts the rules line below the balance. A synthetic row in the data would be worse: it would vanish whenever the list is replaced and would have to be told apart from real entries. Making an existing balance text tappable would need less code, but nothing on it would tell the user that it leads to the rules. A toolbar action is another route, but it depends on how the base activity builds its title bar, which I would have to check first.

The line itself is a plain TextView built in a small initRulesView method, so no layout resource has to change. It takes the string R.string.mirical_qustion, which probably also serves as the title of the rules page, so the label and the page it opens should agree. The width is MATCH_PARENT with the text aligned to the end, which makes the whole row tappable. Padding is 12dp converted through the display density: at density 2.0 that is 24 pixels, at 1.5 it is 18. The click gets its own listener that only calls startPointRulesQuestion, so no new view id is needed.

Take a user whose history is empty. Under the present lines the header container holds one child, the balance view, and there is no route to the rules. Under the new lines it holds two, the balance view and then the rules line, and tapping the second starts the rules page. With ten entries the result is the same, because the header does not depend on the data. The adapter still counts the container as a single header position, so item positions do not shift. The presenter goes on delivering pages through setMiricalDetailData, which needs no change.

A test should launch the activity with an empty list, find the view carrying the rules text below the balance, click it and assert that the rules page is started. A second check should deliver a page of entries and confirm that the line is still there exactly once. It is also worth looking at the row on a device, since its text colour and size come from the theme defaults and may need tuning against the balance area.

@@ -15,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -170,6 +172,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(miricalCoinDeailAdapter);
         miricalCoinDeailAdapter.setHeaderView(initHeaderView());
+        // Appended below the balance header, so it is shown even when the history is empty.
+        miricalCoinDeailAdapter.addHeaderView(initRulesView());
     }
 
     /**
@@ -193,6 +197,31 @@
     }
 
     /**
+     * 初始化米粒规则入口
+     *
+     * @return
+     */
+    private View initRulesView()
+    {
+        TextView tvRules = new TextView(this);
+        tvRules.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side keeps the row easy to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRules.setPadding(padding, padding, padding, padding);
+        tvRules.setGravity(Gravity.END);
+        tvRules.setText(getString(R.string.mirical_qustion));
+        tvRules.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startPointRulesQuestion();
+            }
+        });
+        return tvRules;
+    }
+
+    /**
      * 跳转到米粒规则网站
      */
     private void startPointRulesQuestion()
